In the record list, a long record name takes all the width left in its row. A serve row then loses the icon that opens its details, and a course row loses the start time, subject and teacher. Long names should stay on one line and end in an ellipsis, so the rest stays visible. In course rows, the start time may be spaced evenly with the other values instead of directly following the name.

Both row layouts have the same flaw. A Compose Row measures its unweighted children in order and offers each one the width that the earlier ones left. In the serve row the name is an unweighted Text placed before the optional icon, and only the Spacer between them has a weight. The Spacer is measured last, so it can hand out spare width but cannot protect the icon. A name wider than the space after the mark takes all of it, and the icon is measured with a maximum width of zero. The comment beside showIcon() says that a row without the icon offers no way to open its details, so a long name has the same effect. The course row fails similarly: its name is limited to one line but not in width, and the nested Row with fillMaxWidth gets only what remains.

For the serve row, I give the name weight(1f) and drop the Spacer. The icon is then measured before the name, and the name fills the rest, which still pushes the icon to the right end. Setting only maxLines = 1 would not help, because a single line can still use the full width. I still need it alongside the weight, since otherwise the narrower name would simply wrap. TextOverflow.Ellipsis shows that the name has been cut. The Spacer import goes, because nothing needs it any more.

For the course row, a fixed maximum width on the name would be simpler, but it would cut names on wide screens even when there is room. A plain weight beside the nested Row does not work either, since fillMaxWidth lets that Row claim everything first. I therefore move the name into the nested Row with weight(1f, fill = false). The three values are measured first, the name uses at most the remainder, and SpaceBetween shares out any spare width. SpaceBetween guarantees no minimum gap, so the name also gets 10dp of end padding.

Suppose the course row has 280dp after the pill and its spacing, and the values need 90, 30 and 40dp. A name that wants 300dp takes all 280dp today and leaves the values nothing. With the new layout the values keep their 160dp, and the name gets 120dp including its padding. A 60dp name occupies 70dp with padding, and the spare 50dp is split over three gaps, so the start time moves slightly to the right. That shift is the one visible cost for short names. In the serve row, if the icon wants 18dp, a long name leaves it 0dp today and the full 18dp afterwards.

If the three values alone exceed the width, the name can shrink to nothing and the last value can still be cut, which this layout does not solve. A UI test should render a very long name in both row types at a narrow width. It should check that the serve icon has its full size and responds to a tap, and that all three course values are displayed. A short serve name with and without the icon should also be covered, to pin the icon to the right end.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -121,12 +121,15 @@
         ){
             Image(painterResource(Res.drawable.record_mark), Modifier.size(16.dp), null)
             Text(
-                item.recordName, color = appTheme.textColor.blackGrayAA,
+                item.recordName,
+                // The weight makes the row measure the optional icon first, so a long name cannot
+                // squeeze it out, and a short name still pushes it to the row's right end.
+                Modifier.weight(1f),
+                color = appTheme.textColor.blackGrayAA,
                 fontSize = 15.sp, fontWeight = FontWeight.W600,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
-            // The weighted spacer takes the free width and pushes the optional icon to the row's
-            // right end.
-            Spacer(Modifier.weight(1f))
             // Without showIcon() the row has no tap target, so that record offers no way to open
             // its details.
             if (item.showIcon()) Image(
@@ -147,16 +150,19 @@
             Alignment.CenterVertically
         ) {
             Pill()
-            Text(
-                item.recordName,
-                color = appTheme.textColor.blackGrayAA,
-                fontSize = 15.sp, fontWeight = FontWeight.W600,
-                maxLines = 1,
-            )
-
-            // The inner row gets the width left after the pill and the name, then spreads start
-            // time, subject and teacher across it.
+            // The inner row gets the width left after the pill, then spreads the name, start time,
+            // subject and teacher across it.
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                Text(
+                    item.recordName,
+                    // The weighted name is measured after the info values and takes at most the
+                    // width they leave; the padding keeps a cut name apart from the start time.
+                    Modifier.weight(1f, fill = false).padding(end = 10.dp),
+                    color = appTheme.textColor.blackGrayAA,
+                    fontSize = 15.sp, fontWeight = FontWeight.W600,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
                 InfoText(item.startTime)
                 InfoText(item.subjectName)
                 InfoText(item.teacherName)
